When the user lets go of a page in the middle of a curl, the paper effect stops dead: the next frame shows either the whole new page or the whole old one. A quick flick that ends before the middle of the view does not turn the page at all. The sheet should move on smoothly from where the finger left it, over to the other side or back flat, and a clear flick should decide by its direction. currentIndex and onIndexChanged must still change at the moment of release, and a new touch or setCurrentIndex must not wait for the movement.

The release branch for ACTION_UP and ACTION_CANCEL sets curlState to CURL_NONE before it decides anything, then moves mCurrentIndex if the finger is past the middle, and invalidates. The next onDraw therefore has no curl left to draw. Whatever the fold looked like under the finger, the following frame is one flat page, so the jump is built into that branch.

Take a view and a page that are both 1000 pixels wide, with pageRect running from 0 to 1000, and a forward curl released at x = 400. The last dragged frame has its fold at (400 + 1000) / 2 = 700, with the back of the sheet between 400 and 700. Today the next frame is the complete next page. The missing part is the fold travelling from 700 down to 0.

The clamp in the drawing code gets in the way of that travel. touchX is coerced into pageRect, so for CURL_RIGHT the fold can go no further left than 500 in this example, which still leaves half the page covered by the back of the sheet. Since the fold is the midpoint between the loose edge and the right edge, a finished turn needs the loose edge a whole page width beyond the left side, at -1000. CURL_LEFT is the mirror image and needs the edge at 2000. I keep the clamp for a finger and lift it only while the sheet settles, which is what edgeX is for.

Once the edge leaves the page, drawBack would paint outside it, over any margin around a page that does not fill the view. I limit the rectangle to pageRect but leave the gradient on the unclipped span, so the shading moves with the sheet and is not squeezed into the part that still shows. Halfway through the example the edge is at -300, the fold is at 350, and the visible back runs from 0 to 350.

The main design question is when the index changes. Waiting until the movement ends would make the drawing easy, because mCurrentIndex would still be the page being folded. It would also delay currentIndex and the observer. FragmentCalendar implements IndexChangedObserver, and it probably reads the index inside its callback, so I want both to happen on release as they do now. The drawing then needs to remember which page the curl began on.

That is settleIndex, and it matters only while settleAnimator is set. During a drag, onDraw keeps using mCurrentIndex. While settling, it uses settleIndex for the sheet and takes the neighbour from there. After a forward turn from page 3, mCurrentIndex is already 4 while settleIndex is 3, so the picture still folds page 3 away over page 4. When the animator ends, curlState becomes CURL_NONE and page 4 is drawn flat, which matches the last animated frame because the fold has reached the left edge.

I use a ValueAnimator on touchX and not a Scroller driven from computeScroll. The only thing that moves is one float that onDraw already reads, so the animator just writes it and invalidates. The duration is proportional to the distance left, with 500 milliseconds for the longest possible path of two page widths. The release at 400 has 1400 of 2000 pixels to go and so takes 350 milliseconds, while a sheet that was barely lifted drops back quickly.

For flicks, the present condition looks only at event.x against width / 2f. Suppose a forward drag goes down at 900 and is let go at 700, moving left at 1500 pixels per second. Because 700 is not below 500, today the page stays. With a density of 2 the new threshold is 800 pixels per second, so this release turns the page, provided the 200 pixels travelled reach flickDistance, and they do for any ordinary paging slop. A slow release at 700 still falls back, because below the threshold the middle decides as before.

The direction has to work both ways. If the user drags a forward curl past the middle and then flicks it firmly back to the right, the present condition turns the page although the hand says no. With the new rule that sheet goes home. I also require a minimum distance from downX, since a shaky tap can show a high velocity over a few pixels and should not turn anything. ACTION_CANCEL is not a gesture the user finished, so its velocity counts as zero and only the position decides, exactly as it does now.

Several things can interrupt the settling, and all of them should win. A new ACTION_DOWN calls stopSettle, so someone turning several pages quickly is never held up, and since the index has already moved, the next curl starts from the right page. setCurrentIndex does the same, which keeps its promise to show the page at once without a curl. setPageProvider stops it too, because settleIndex belongs to the old provider and may be out of range for the new one. Detaching the view also ends it.

Order matters inside the release branch. The settling starts before the observer is told, so if the observer answers by calling setCurrentIndex or setPageProvider, the animator already exists and is stopped properly. If it started afterwards, it would replay a stale page over whatever the observer had just chosen. If the callback in FragmentCalendar does make such a call, the user sees the same jump as today; whether it does still has to be checked.

stopSettle clears settleAnimator before it calls cancel, because cancelling also reports onAnimationEnd. The listener compares the animator it receives with the field, so neither a cancelled animator nor an old one can end a newer settling. The field is also set before start is called, in case the system has animations turned off and the whole run finishes almost at once.

A view that receives touches before it has ever been drawn still has an empty pageRect. There is nothing to animate then, and dividing by its width would be meaningless, so settle simply resets curlState. The index and the observer are handled outside that method and behave the same. The click condition tests the local state, which is read before any settling begins, so a tap without a curl still reaches performClick.

A test should send a forward drag released past the middle and check that currentIndex and a single onIndexChanged(CURL_RIGHT) are there as soon as the release has been handled. It should then cover a fast release short of the middle that turns, a slow one at the same place that does not, and a fast backward release past the middle that does not. A further case should call setCurrentIndex during the settling and check that the chosen index survives after the animation time has passed.

@@ -1,5 +1,8 @@
 package com.ralrovik.hr.Module.Calendar.Utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -11,7 +14,10 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Shows the pages of a PageProvider one at a time, fitted to the view, and turns them like paper:
@@ -19,6 +25,10 @@
  * left half to the right brings the previous one back. The page can be zoomed and moved with
  * setScale, setDx and setDy followed by applyScaleAndTranslation; while zoomed, a drag moves the
  * page instead of turning it.
+ *
+ * When the finger lets go, the page turns if it was flicked that way or let go past the middle, and
+ * the sheet then settles by itself. currentIndex changes and the observer is told on letting go,
+ * before the sheet has come to rest.
  */
 class CurlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,7 +49,22 @@
         const val CURL_NONE = 0
         const val CURL_LEFT = 1
         const val CURL_RIGHT = 2
-    }
+
+        /** How long the loose edge of a sheet takes for its whole way, two page widths. */
+        private const val FULL_TURN_MS = 500f
+
+        /** From this speed on, letting go counts as a flick. */
+        private const val FLICK_DP_PER_SECOND = 400f
+    }
+
+    private val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val flickDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+
+    // Set only while a sheet that was let go is still moving.
+    private var settleAnimator: ValueAnimator? = null
+    // The page that was shown when the settling curl began; mCurrentIndex may be past it already.
+    private var settleIndex = 0
 
     private var pageProvider: PageProvider? = null
     private var indexChangedObserver: IndexChangedObserver? = null
@@ -67,6 +92,7 @@
         get() = mCurrentIndex
 
     fun setPageProvider(provider: PageProvider) {
+        stopSettle()
         pageProvider = provider
         mCurrentIndex = mCurrentIndex.coerceIn(0, Math.max(0, provider.getPageCount() - 1))
         invalidate()
@@ -78,6 +104,7 @@
 
     /** Shows the page at index at once, without a curl. */
     fun setCurrentIndex(index: Int) {
+        stopSettle()
         val count = pageProvider?.getPageCount() ?: 0
         mCurrentIndex = if (count == 0) 0 else index.coerceIn(0, count - 1)
         curlState = CURL_NONE
@@ -118,7 +145,8 @@
         super.onDraw(canvas)
         val provider = pageProvider ?: return
         if (provider.getPageCount() == 0) return
-        val current = provider.getPage(mCurrentIndex) ?: return
+        val index = if (settleAnimator != null) settleIndex else mCurrentIndex
+        val current = provider.getPage(index) ?: return
         fitPage(current)
 
         canvas.save()
@@ -128,9 +156,9 @@
         when (curlState) {
             CURL_RIGHT -> {
                 // The next page lies underneath; the current one is folded back at the middle
-                // between the finger and its right edge.
-                val fold = (touchX.coerceIn(pageRect.left, pageRect.right) + pageRect.right) / 2
-                provider.getPage(mCurrentIndex + 1)?.let { canvas.drawBitmap(it, null, pageRect, bitmapPaint) }
+                // between its loose edge and its right edge.
+                val fold = (edgeX() + pageRect.right) / 2
+                provider.getPage(index + 1)?.let { canvas.drawBitmap(it, null, pageRect, bitmapPaint) }
                 canvas.save()
                 canvas.clipRect(pageRect.left, pageRect.top, fold, pageRect.bottom)
                 canvas.drawBitmap(current, null, pageRect, bitmapPaint)
@@ -139,9 +167,9 @@
             }
             CURL_LEFT -> {
                 // The previous page comes back over the current one from the left edge.
-                val fold = (pageRect.left + touchX.coerceIn(pageRect.left, pageRect.right)) / 2
+                val fold = (pageRect.left + edgeX()) / 2
                 canvas.drawBitmap(current, null, pageRect, bitmapPaint)
-                provider.getPage(mCurrentIndex - 1)?.let {
+                provider.getPage(index - 1)?.let {
                     canvas.save()
                     canvas.clipRect(pageRect.left, pageRect.top, fold, pageRect.bottom)
                     canvas.drawBitmap(it, null, pageRect, bitmapPaint)
@@ -161,12 +189,90 @@
         if (right - left < 1f) return
         backPaint.shader = LinearGradient(left, 0f, right, 0f,
             Color.rgb(235, 235, 235), Color.rgb(180, 180, 180), Shader.TileMode.CLAMP)
-        canvas.drawRect(left, pageRect.top, right, pageRect.bottom, backPaint)
+        // A settling sheet leaves the page; only the part still over the page is drawn.
+        canvas.drawRect(Math.max(left, pageRect.left), pageRect.top,
+            Math.min(right, pageRect.right), pageRect.bottom, backPaint)
+    }
+
+    /** The loose edge of the turning sheet: under the finger, or where settling has brought it. */
+    private fun edgeX(): Float {
+        return if (settleAnimator != null) touchX else touchX.coerceIn(pageRect.left, pageRect.right)
+    }
+
+    /**
+     * Whether a curl let go at x turns the page. A flick decides by its direction, otherwise the
+     * finger has to be past the middle.
+     */
+    private fun turnsPage(state: Int, x: Float, velocity: Float): Boolean {
+        val forward = state == CURL_RIGHT
+        if (Math.abs(velocity) >= flickVelocity && Math.abs(x - downX) >= flickDistance) {
+            return forward == (velocity < 0)
+        }
+        return if (forward) x < width / 2f else x > width / 2f
+    }
+
+    /**
+     * Moves the sheet on from where the finger left it: over to the other side if the page was
+     * turned, back to where it came from if not. from is the page shown when the curl began.
+     */
+    private fun settle(from: Int, turned: Boolean) {
+        if (pageRect.isEmpty) {
+            // Never drawn yet, so there is no sheet to move.
+            curlState = CURL_NONE
+            return
+        }
+        val start = edgeX()
+        // The fold is halfway between the loose edge and the side of the page, so for a full turn
+        // the edge has to go a whole page width beyond the page.
+        val end = when {
+            curlState == CURL_RIGHT && turned -> pageRect.left - pageRect.width()
+            curlState == CURL_RIGHT -> pageRect.right
+            turned -> pageRect.right + pageRect.width()
+            else -> pageRect.left
+        }
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = (FULL_TURN_MS * Math.abs(end - start) / (2 * pageRect.width())).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            touchX = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (settleAnimator === animation) {
+                    stopSettle()
+                }
+            }
+        })
+        settleIndex = from
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /** Ends the settling at once, if there is any, and shows the current page flat. */
+    private fun stopSettle() {
+        val animator = settleAnimator ?: return
+        // Cleared first, because cancel() reports the end to the listener as well.
+        settleAnimator = null
+        curlState = CURL_NONE
+        animator.cancel()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettle()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val count = pageProvider?.getPageCount() ?: 0
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSettle()
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -198,15 +304,29 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val state = curlState
-                curlState = CURL_NONE
-                // The page turns when the finger is let go past the middle.
+                // A cancelled gesture is no flick; only the place of the finger counts then.
+                var velocity = 0f
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    velocityTracker?.let {
+                        it.computeCurrentVelocity(1000)
+                        velocity = it.xVelocity
+                    }
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
+
+                val from = mCurrentIndex
                 var turned = false
-                if (state == CURL_RIGHT && event.x < width / 2f && mCurrentIndex < count - 1) {
+                if (state == CURL_RIGHT && mCurrentIndex < count - 1 && turnsPage(state, event.x, velocity)) {
                     mCurrentIndex++
                     turned = true
-                } else if (state == CURL_LEFT && event.x > width / 2f && mCurrentIndex > 0) {
+                } else if (state == CURL_LEFT && mCurrentIndex > 0 && turnsPage(state, event.x, velocity)) {
                     mCurrentIndex--
                     turned = true
+                }
+                // Started before the observer is told, so that the observer can still stop it.
+                if (state != CURL_NONE) {
+                    settle(from, turned)
                 }
                 invalidate()
                 if (turned) {
